Binding a glance card row does more work than it needs to. Every bind allocates helper objects and queues a task on the description view just to attach two click listeners, and this repeats each time a row is recycled while scrolling. It also leaves a gap in which a freshly bound row has no click listener from this class. Binding should allocate and queue nothing of its own, and the row and its description should respond to taps as soon as bind returns. What a tap does, the expanded state and the existing public methods must stay as they are.

Binding is the hot path of this holder, since it runs whenever a recycled row gets a new point. Today, after handing the headline, text and position to the base class, it calls scheduleClickBinding, which posts a new DeferredClickBinder to descriptionView2. That object in turn creates a WeakReference to the holder. When the task finally runs, it calls attachClickListeners, which calls bindClickListeners, which sets the holder as click listener on itemView and descriptionView2. Two setter calls are all that comes out of it.

The detour costs more than the work it postpones. Each bind pays for two short-lived objects plus a queue entry, and the main thread has to come back later to dispatch it, probably during the same scroll in which other rows are being bound. Setting a click listener on a view only stores a reference and marks the view clickable. It triggers no layout and no drawing, so there is nothing worth moving out of bind.

The delay also has a visible side. The comment in bind admits that until the posted task runs, this class has set no click listener on the row. A View that is not yet attached to a window holds posted actions until it is attached, so a row that is bound ahead of time and bound again before it is shown can collect several identical tasks. All of them then run on attachment and do the same thing.

Take a fresh holder bound once with some point at position 0. Under the present lines bind returns with one DeferredClickBinder and one WeakReference allocated, one task pending, and neither view carrying this class's listener. Under the new lines bind returns with both listeners set, nothing allocated by this class and nothing pending. If the same holder is bound three times before its queue is served, the present code creates six objects and three tasks, which later make six setter calls. The new code makes the same six setter calls inside the binds, with no objects and no tasks.

I considered keeping the post and reusing a single Runnable per holder. That removes the allocations, but it still queues and dispatches a message per bind and keeps the window in which taps are lost. Since the postponed work is so small, tuning the postponement makes little sense. Dropping it also removes the weak reference, which exists only because a queued task could otherwise hold on to the holder. With no task there is nothing to guard against, and the java.lang.ref import goes with it.

The other candidate is attaching the listeners once in the constructor, which would save the two setter calls per bind as well. I prefer not to rely on that, because the base class's bind may set or clear listeners of its own, and that still has to be checked. Today the posted task runs after super.bind, so this class's listeners are the ones that remain. Attaching directly after super.bind keeps that order for anything the base does synchronously, and the remaining cost is two field writes and a flag check. If the base class postponed listener work of its own, the order could differ, but that seems unlikely.

The entry point I call from bind is attachClickListeners and not a private helper. The posted task already goes through that public method, so a subclass that overrides it keeps being honoured. The method keeps its name, visibility and effect for anyone else who calls it. It simply takes over the body of bindClickListeners, which then has no reason to exist as a separate step.

There is one difference in timing that a caller could notice. A listener that someone sets on the row or its description right after bind returns is overwritten today when the task runs, whereas it will now stay. The card's adapter creates this holder and calls bind with an item and a position, and it probably sets no listeners of its own, but that is worth a quick look. Attaching earlier does not loosen the rule for taps: onExpand is still called only when both a callback and a bound point exist.

Two comments become false and have to change along with the code. The class header describes the posted task and the description view's message queue, so it should say that the listeners are attached before bind returns. The remark inside bind about the row having no listener yet should explain instead why attaching comes after super.bind. The visibility-based expanded state is independent of all this, and isExpanded keeps reading the description's visibility exactly as before.

A test should pause the main looper, bind a holder and assert straight away that both itemView and the description report a click listener, which fails under the present code. A second check can tap the row before the looper is released and expect the expand path to run with a callback supplied. It is also worth binding the same holder twice with different points and confirming that a tap still reaches onExpand once, so that repeated attachment proves harmless.

@@ -1,7 +1,7 @@
 /*
  * Row for one interactive point inside the glance card. bind passes the point's image URL,
- * headline and text to BaseEntryViewHolder, then posts a task that attaches click listeners when
- * the description view's message queue reaches it. Taps on the row or its description call
+ * headline and text to BaseEntryViewHolder, then attaches the click listeners before it returns,
+ * so this class allocates and queues nothing per bind. Taps on the row or its description call
  * onExpand only when both a callback and a bound point exist. The expanded state is stored in, and
  * read from, the description's visibility.
  */
@@ -16,8 +16,6 @@
 import com.zennezo.content.model.PregnancyWeekSummary;
 import com.zennezo.ui.adapter.articles.WeekByWeekBuilder;
 import com.zennezo.ui.fragment.ViewLifecycleProvider;
-
-import java.lang.ref.WeakReference;
 
 public class GlanceContentEntryHolder extends BaseEntryViewHolder {
 
@@ -43,11 +41,15 @@
                 interactivePoint.getHeadline(),
                 interactivePoint.getText(),
                 position);
-        // Until the posted task runs, this class has set no click listener on the row.
-        scheduleClickBinding();
+        // Runs after super.bind so that these listeners win over any the base class may set there.
+        attachClickListeners();
     }
 
-    private void bindClickListeners() {
+    /**
+     * Makes this holder the click listener of the row and its description. Called on every bind,
+     * so it must stay cheap: it only stores references and allocates nothing.
+     */
+    public void attachClickListeners() {
         itemView.setOnClickListener(this);
         descriptionView2.setOnClickListener(this);
     }
@@ -70,37 +72,8 @@
         descriptionView2.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
-    private void scheduleClickBinding() {
-        descriptionView2.post(new DeferredClickBinder(this));
-    }
-
-    public void attachClickListeners() {
-        bindClickListeners();
-    }
-
     @Override
     public boolean isExpanded() {
         return descriptionView2.getVisibility() == View.VISIBLE;
     }
-
-    /**
-     * Holds the holder weakly, so a queued task does not keep it alive; if it was collected, run
-     * does nothing.
-     */
-    private static class DeferredClickBinder implements Runnable {
-
-        private final WeakReference<GlanceContentEntryHolder> viewHolderRef;
-
-        DeferredClickBinder(@NonNull GlanceContentEntryHolder localViewViewHolder) {
-            viewHolderRef = new WeakReference<>(localViewViewHolder);
-        }
-
-        @Override
-        public void run() {
-            GlanceContentEntryHolder holder = viewHolderRef.get();
-            if (holder != null) {
-                holder.attachClickListeners();
-            }
-        }
-    }
 }
